Scoring a Wifi scan repeats the same scan-side work for every access point in the venue. For each access point the similarity step rescales and unboxes every scan reading and sums its square again. It converts the noise floor again and looks up each key of one vector in the other, one binary search at a time. On venues with many access points this dominates each positioning update. Scoring should cost only what actually differs per access point. The public similarity call, the scores, the ordering and the returned results must stay exactly as they are.

locate builds a scan vector once and then calls cosineSimilarity(scanVector, accessPoint.fingerprint) for every access point on every floor. Inside cosineSimilarity almost everything that touches the scan vector is the same on each call. It fetches the scan settings and reads scale. It converts noiseFloorDbm through SignalUtils.toSignal and scales it into missingRSSI. It walks the whole scan vector, unboxing each Double, multiplying it by scale and adding its square to mag1. None of that depends on the fingerprint, yet it runs apCount times per scan.

The part that does depend on the fingerprint is also costlier than it needs to be. The first loop calls fingerprint.indexOfKey for each scan entry, and the second loop calls scanVector.indexOfKey for each fingerprint entry. These are two binary searches per key pair, plus a second unboxing of the shared fingerprint values. With a scan of s readings and a fingerprint of f entries, each access point costs about s·log f + f·log s lookups, on top of the repeated scan work.

The fix rests on two facts. The scan side can be prepared once per locate call. And a LongSparseArray keeps its keys in ascending order, so keyAt walks both vectors in sorted MAC order. That allows a single forward merge over the two key sets in place of lookups. I plan a small private static holder, ScaledScan, built from the scan vector and the scan settings. It holds the keys in a long[], the already-scaled signals in a double[], the square root of the summed squares, the scale and the scaled missingRSSI. locate builds it once, right after the empty check, and passes it to a private scaledCosineSimilarity for each access point.

Keeping the results bit-for-bit identical is the real constraint. The tests pin exact cosine values to 1e-9, and the sort and the minScore cut-off depend on exact scores. So I check the order of every floating-point accumulation. mag1 is summed over the scan entries in index order, and ScaledScan sums the same products in the same order. dot in the present code accumulates signal1 * signal2 in scan order over the shared keys. Since the scan keys ascend, that is ascending MAC order. The merge visits shared keys in ascending order too, and uses the same scaled scan value times the same scaled fingerprint value. mag2 is summed in fingerprint order in both versions.

mag2 also keeps the same rule. A fingerprint entry counts if its key is in the scan, or if its scaled value is at or above missingRSSI. The final expression dot / (Math.sqrt(mag1) * Math.sqrt(mag2)) becomes dot / (scan.magnitude * Math.sqrt(mag2)), where magnitude is exactly Math.sqrt(mag1). Every operand and every operation is the same, so the doubles are the same.

The public cosineSimilarity(LongSparseArray, LongSparseArray) must stay, since a test calls it directly with a scan and a fingerprint. It keeps its early return of 0.0 when either vector is empty. Otherwise it builds a ScaledScan from the current scan settings and delegates. A direct caller therefore gets the same values as before, at about the present cost. Only locate benefits from the reuse, which is where the volume is. The private method repeats the empty check on the array length, so an empty scan or an empty fingerprint still gives 0.0 and never a division.

I considered caching the prepared scan inside the estimator, keyed on the scan vector. It adds state, and the scan settings could change between calls. Passing the prepared scan explicitly within one locate call has neither problem. I also considered pre-scaling the fingerprints once in the constructor, the way apCount is precomputed. But the fingerprints belong to the model, and scale is read from getScanSettings at scoring time. Freezing it at construction could change behaviour if the settings change. So the fingerprint side stays as it is, unboxed and scaled per call.

A worked case, with scale 1, scan {A: 2, B: 1} where A sorts before B, and fingerprint {A: 2}. Today the call sums mag1 = 4 + 1 = 5 and finds A in the fingerprint by binary search, so dot = 4. It then finds A in the scan by binary search, so mag2 = 4, and returns 4 / (2.236 · 2) ≈ 0.894. With the change, ScaledScan holds keys [A, B], signals [2, 1] and magnitude √5 ≈ 2.236, computed once. The merge takes fingerprint key A, sees scan.keys[0] == A, adds dot 4 and mag2 4, and returns the same 0.894. With a second access point whose fingerprint is {C: 3}, C above B, today's code again sums mag1 and searches for A and B in {C} and for C in {A, B}. The merge only advances i past A and B, finds no match, and counts 9 into mag2 only if 3 ≥ missingRSSI. dot stays 0 either way, so the score is 0.0 whenever mag2 is positive.

Edge cases. If the fingerprint has keys below every scan key, the inner while does not move and the entry falls to the missingRSSI branch, as it should. If it has keys above every scan key, i reaches scanSize and the bounds check stops any out-of-range read. I leave i in place after a match; the next, larger fingerprint key moves it forward anyway. A zero magnitude on either side still yields NaN or infinity, not an exception. locate still sorts those last, so the comparator and the comment above the return stay true.

The scan settings in locate are now read once before scoring and reused for the minScore and maxResults filtering. The later local declaration goes away. getScanSettings is presumably a plain getter, so this changes nothing observable. The comment about the noise floor being scaled like the fingerprint values moves into ScaledScan, where that conversion now happens. The worked example comment moves with the division into the private method.

A test should pin that locate gives identical scores, order and best score on a multi-floor model. It should include fingerprints whose keys fall before, between and after the scan keys, and entries just below and just above the noise floor. The existing direct cosineSimilarity assertions should keep passing unchanged, which confirms the public path still matches.

@@ -57,13 +57,18 @@
             return new LocationResult2(batch.elapsedMillis, batch.wallTimeMillis, new ArrayList<ScoredAccessPoint>(), 0.0);
         }
 
+        // The scan side of every comparison is the same for all access points, so it is scaled,
+        // unboxed and measured once here instead of once per access point.
+        ScanSettings2 scanSettings = model.getScanSettings();
+        ScaledScan scan = new ScaledScan(scanVector, scanSettings);
+
         // One slot per access point; the nested loops below fill every slot in floor order.
         ScoredAccessPoint[] scoredAccessPoints = new ScoredAccessPoint[this.apCount];
 
         int index = 0;
         for (Floor floor: model.getFloors()) {
             for (AccessPoint accessPoint: model.getAccessPoints(floor)) {
-                double similarity  = cosineSimilarity(scanVector, accessPoint.fingerprint);
+                double similarity  = scaledCosineSimilarity(scan, accessPoint.fingerprint);
                 scoredAccessPoints[index++] = new ScoredAccessPoint(similarity, accessPoint);
             }
         }
@@ -82,7 +87,6 @@
             return sp1.accessPoint.reading.level - sp2.accessPoint.reading.level;
         });
 
-        ScanSettings2 scanSettings = model.getScanSettings();
         ArrayList<ScoredAccessPoint> sortedResults = new ArrayList<>(scanSettings.maxResults);
         for (ScoredAccessPoint scoredAccessPoint: scoredAccessPoints) {
             // The array is sorted best first, so the first score under minScore ends the loop. A
@@ -131,33 +135,31 @@
      */
     public double cosineSimilarity(LongSparseArray<Double> scanVector, LongSparseArray<Double> fingerprint) {
         if (scanVector.size() == 0 || fingerprint.size() == 0) return 0.0;
-
-        ScanSettings2 scanSettings = model.getScanSettings();
-        double scale = scanSettings.scale;
-        // The noise floor is converted and scaled like the fingerprint values so the two can be
-        // compared below.
-        double missingRSSI = SignalUtils.toSignal(scanSettings.noiseFloorDbm) * scale;
-
-        double mag1 = 0.0;
+        return scaledCosineSimilarity(new ScaledScan(scanVector, model.getScanSettings()), fingerprint);
+    }
+
+    /**
+     * Same as {@link #cosineSimilarity(LongSparseArray, LongSparseArray)}, with the scan side
+     * prepared once so that locate can reuse it for every access point.
+     */
+    private double scaledCosineSimilarity(ScaledScan scan, LongSparseArray<Double> fingerprint) {
+        int scanSize = scan.keys.length;
+        if (scanSize == 0 || fingerprint.size() == 0) return 0.0;
+
         double mag2 = 0.0;
         double dot = 0.0;
-        // mag1 covers every scan entry, while dot only sums the access points the fingerprint also
-        // holds.
-        for (int i = 0; i < scanVector.size(); i++) {
-            double signal1 = scanVector.valueAt(i) * scale;
-            mag1 += signal1 * signal1;
-
-            int fingerprintIndex = fingerprint.indexOfKey(scanVector.keyAt(i));
-            if (fingerprintIndex >= 0) {
-                double signal2 = fingerprint.valueAt(fingerprintIndex) * scale;
-                dot += signal1 * signal2;
-            }
-        }
-
-        for (int i = 0; i < fingerprint.size(); i++) {
-            double signal2 = fingerprint.valueAt(i) * scale;
-            int scanVectorIndex = scanVector.indexOfKey(fingerprint.keyAt(i));
-            if (scanVectorIndex >= 0 || (scanVectorIndex < 0 && signal2 >= missingRSSI)) {
+        // Both key sets are in ascending MAC order, so one forward walk pairs the shared access
+        // points without a lookup per entry. dot sums the shared access points in ascending MAC
+        // order and mag2 follows the fingerprint order.
+        int i = 0;
+        for (int j = 0; j < fingerprint.size(); j++) {
+            long key = fingerprint.keyAt(j);
+            while (i < scanSize && scan.keys[i] < key) i++;
+            double signal2 = fingerprint.valueAt(j) * scan.scale;
+            if (i < scanSize && scan.keys[i] == key) {
+                dot += scan.signals[i] * signal2;
+                mag2 += signal2 * signal2;
+            } else if (signal2 >= scan.missingRSSI) {
                 mag2 += signal2 * signal2;
             }
         }
@@ -165,6 +167,38 @@
         // Example with scale 1: scan {A: 2, B: 1} and fingerprint {A: 2} give dot 4, mag1 5 and
         // mag2 4, so 4 / (2.236 * 2) = 0.894. A zero magnitude gives NaN or infinity instead of an
         // exception, and locate sorts such scores last.
-        return dot / (Math.sqrt(mag1) * Math.sqrt(mag2));
+        return dot / (scan.magnitude * Math.sqrt(mag2));
+    }
+
+    /**
+     * The scan vector with every signal already scaled, held in plain arrays in ascending MAC
+     * order, together with the values every access point is compared against.
+     */
+    private static final class ScaledScan {
+        final long[] keys;
+        final double[] signals;
+        /** Square root of the summed squares of every scaled scan signal. */
+        final double magnitude;
+        final double scale;
+        final double missingRSSI;
+
+        ScaledScan(LongSparseArray<Double> scanVector, ScanSettings2 scanSettings) {
+            int size = scanVector.size();
+            this.keys = new long[size];
+            this.signals = new double[size];
+            this.scale = scanSettings.scale;
+            // The noise floor is converted and scaled like the fingerprint values so the two can
+            // be compared.
+            this.missingRSSI = SignalUtils.toSignal(scanSettings.noiseFloorDbm) * this.scale;
+
+            double mag1 = 0.0;
+            for (int i = 0; i < size; i++) {
+                double signal1 = scanVector.valueAt(i) * this.scale;
+                this.keys[i] = scanVector.keyAt(i);
+                this.signals[i] = signal1;
+                mag1 += signal1 * signal1;
+            }
+            this.magnitude = Math.sqrt(mag1);
+        }
     }
 }
